When a navigation graph is built from a wrong value or an unknown kind, the failure says too little. An unknown kind reads just "kind 7" in four different places, and a bad captured value is never identified by its position or role. The main graph also notices a null controller, null resources or an unsuitable navigate function only after routes are already on the builder. Failures should say which graph and value are at fault and what was expected, and the main graph should reject those values before adding any route. Exception types and accepted values stay as they are.

The captured values of BranchLambda are plain Objects, and their meaning depends on the kind. The mistakes this class can meet are therefore a value in the wrong position, a missing value, or a kind that no switch handles. All three already end in an exception, except where a null or a swapped pair of the same type passes the checks. The trouble is what those exceptions say and, for the main graph, when they arrive.

The kind message is the simplest case. The default branch of the graph switch throws IllegalStateException with "kind " plus the number, and so do the defaults in EntryField, ElementField and StateBundleAction. With kind 7 every one of them says "kind 7". The text does not tell whether a graph, a navigation argument or a route content was asked for, nor which kinds would have been accepted. A reader has to go to the stack trace to learn even the first of these.

The captured values are a little worse. Kind 3 casts first to fifth one after another, and a failing cast reports two types at best. It does not say that the value was the fourth one, or that it was meant to be the select action. Since fourth and fifth are both cast to n73, the expected type alone cannot tell them apart.

This is easy to get wrong at the calling end. The caller that builds the main graph passes five variables and kind 11, and the second of them is called navAction, while this branch uses that name for the third value and expects the resource provider in second place. Nothing at compile time objects to a swapped pair, because the constructor takes Objects. The runtime message is the only help anyone gets, so it should name the position.

Timing is the second half. In kind 11 the casts run first, then data_list is added, and only then do three getClass calls check the controller, the resources and the navigate function for null. The comment there admits that a null throws with that route already on the builder. The cast of the navigate function to Callback2 comes later still, inside the settings overview registration, and is repeated for the import routes. A function of the wrong type therefore fails with a partly filled graph, at a line that appears to be about settings.

I want one small pair of helpers to do the casting. captured takes the field name, its role, the value and the wanted class; it throws ClassCastException with a full sentence when a non-null value has the wrong type, and otherwise returns the value cast. required does the same but first rejects null with a NullPointerException. Both start their message through describe, which gives the graph kind, the field and the role. The exception types remain the ones thrown now, so code that distinguishes them keeps working.

Take kind 3 with the string "x" as the fourth value. At present the cast to n73 fails with a ClassCastException that does not mention fourth. With the helpers the message starts "navigation graph kind 3: fourth (select action) must be", followed by the full name of the n73 class and "but is java.lang.String". The same string as the fifth value says "fifth (confirm action)" instead, which is exactly the distinction missing now.

Now take kind 11 with a null controller. At present the SelectRoute is created with the null, data_list is registered, and navIndex.getClass() throws a NullPointerException that at best mentions a call on a null reference. Under the new lines the first statement of the branch throws NullPointerException with "navigation graph kind 11: first (nav controller) is null, expected androidx.navigation.NavHostController", and the builder has received nothing. A navigate function that is a Function1 but not a Callback2 also stops there, as the third value, before data_list.

I have to be careful about null, because the present code is not uniform. Kind 3 casts its five values without any null check, and a cast lets null through, so a null there reaches the route contents. In kind 11 the settings and the list state are treated the same way. I keep that: these go through captured, which accepts null, and only the values that are null-checked today go through required. Whether the contents cope with a null is their concern, and rejecting it here could break a use that works.

The builder is null-checked in both branches by a bare getClass call. It becomes a required value as well, described as the argument with the role of graph builder, so that it does not stay the one anonymous failure. It is still read after the captured values, so a bad captured value is reported first, as a failed cast of a field is now. Callback2 gets its own local, navCallback, next to navAction. The screens that take a Function1 go on receiving navAction, because I do not want to assume that a Callback2 can stand in for it statically.

I considered checking everything in the constructor, which would put the culprit directly on the stack. I decide against it because it changes when a caller sees the failure: an instance with a bad value that is never invoked causes no harm today and would begin to throw. Better text inside invoke gives most of the benefit without that difference. Wrapping the whole of invoke in a catch that adds context is another option, but it would still leave routes on the builder and would blur failures that come from the registrations themselves.

The four unknown-kind messages each name their owner and the accepted numbers. For kind 7 the graph says "unknown navigation graph kind 7: expected 3 (login) or 11 (main)". EntryField lists 26 to 29, ElementField lists 11 to 13 or 20 to 24, and StateBundleAction lists -1 or 2 to 5. These numbers repeat the case labels, so whoever adds a case has to extend the text too. I accept that, since the message sits in the same switch. The point at which each one is thrown does not move. Anything that matches the old short text would notice the change, which is probably nobody, but it is worth a search.

Several comments have to follow. The one explaining that null values throw after data_list goes away together with the calls it describes. The notes at the settings overview and the import routes, which speak of a cast made on the spot, need to point to the check at the top of the branch. The comment that quotes "kind 7" as the message needs the new wording.

A test should pin down the message and the type for one wrong and one null value in each graph, and check that kind 11 leaves the builder without routes when the controller, the resources or the navigate function is bad. It should also cover a navigate function that is a plain Function1, and an unknown kind such as 7. Two limits remain and should not be mistaken for bugs. Swapping fourth and fifth in kind 3 still passes, because both have the same type, and a null settings value in kind 11 is still handed on without complaint.

@@ -76,15 +76,16 @@
             case 3:
                 // Casts follow the kind 3 layout of the fields; fourth and fifth are both of type
                 // n73 and reach only the select_entry content.
-                UserInfo viewModelHolder = (UserInfo) this.first;
-                NavHostController resourceIndex = (NavHostController) this.second;
-                ResourceProvider resourceProvider = (ResourceProvider) this.third;
-                n73 selectAction = (n73) this.fourth;
-                n73 confirmAction = (n73) this.fifth;
-                NavGraphBuilder extensionScope = (NavGraphBuilder) obj;
-                // Calling getClass serves only as a null check: a null builder throws
-                // NullPointerException here, before any route is added.
-                extensionScope.getClass();
+                // A null among the five is handed on to the contents; a value of the wrong type is
+                // reported with its field and role.
+                UserInfo viewModelHolder = captured("first", "user holder", this.first, UserInfo.class);
+                NavHostController resourceIndex = captured("second", "nav controller", this.second, NavHostController.class);
+                ResourceProvider resourceProvider = captured("third", "resource provider", this.third, ResourceProvider.class);
+                n73 selectAction = captured("fourth", "select action", this.fourth, n73.class);
+                n73 confirmAction = captured("fifth", "confirm action", this.fifth, n73.class);
+                // The builder must not be null: it throws NullPointerException here, before any
+                // route is added.
+                NavGraphBuilder extensionScope = required("argument", "graph builder", obj, NavGraphBuilder.class);
                 // The login content gets holder, controller and resources, plus kind 0 of
                 // LoginRoute.
                 LoginRoute loginRoute = new LoginRoute(viewModelHolder, resourceIndex, resourceProvider, (byte) 0);
@@ -99,25 +100,26 @@
                 return Unit.INSTANCE;
             case 11:
                 // Kind 11 layout: first is the controller shared by every route that needs one,
-                // second the resources, third the navigate function handed to most screens.
-                NavHostController navIndex = (NavHostController) this.first;
-                ResourceProvider navResources = (ResourceProvider) this.second;
-                Function1 navAction = (Function1) this.third;
-                Settings3 settings = (Settings3) this.fourth;
-                SnapState2 listState = (SnapState2) this.fifth;
-                NavGraphBuilder navScope = (NavGraphBuilder) obj;
+                // second the resources, third the navigate function handed to most screens. None
+                // of the three may be null, and all are checked before the first route is added,
+                // so a bad value leaves the builder untouched.
+                NavHostController navIndex = required("first", "nav controller", this.first, NavHostController.class);
+                ResourceProvider navResources = required("second", "resource provider", this.second, ResourceProvider.class);
+                Function1 navAction = required("third", "navigate function", this.third, Function1.class);
+                // The settings overview and the import routes need the same function as a
+                // Callback2; checking it here keeps a wrong one from failing halfway through the
+                // graph.
+                Callback2 navCallback = captured("third", "navigate function", navAction, Callback2.class);
+                // Settings and list state may be null as far as this branch is concerned; only
+                // their types are checked.
+                Settings3 settings = captured("fourth", "settings", this.fourth, Settings3.class);
+                SnapState2 listState = captured("fifth", "list state", this.fifth, SnapState2.class);
                 // Null check on the builder, as in kind 3.
-                navScope.getClass();
+                NavGraphBuilder navScope = required("argument", "graph builder", obj, NavGraphBuilder.class);
                 // The data list is the only route that receives settings and list state, so fourth
                 // and fifth are read nowhere else in this branch.
                 SelectRoute dataListRoute = new SelectRoute(settings, navIndex, listState, navAction, (byte) 3);
                 AsyncUtils.addRoute(navScope, "data_list", null, new ComposableLambda2(792032170, true, dataListRoute), 254);
-                // These getClass calls only null-check the captured values. They run after
-                // data_list has been added, so a null controller, resources or navigate function
-                // throws with that route already on the builder.
-                navIndex.getClass();
-                navResources.getClass();
-                navAction.getClass();
                 Variant1 entryViewRoute = new Variant1((byte) 8, navResources, navAction);
                 // The placeholder {entry_id} must match the argument name exactly, because
                 // Navigation fills arguments by name; EntryField kind 26 types it as Long, so
@@ -301,10 +303,10 @@
                 HelperUtilsGeneratorParts.addRoute(navScope, navIndex);
                 // The settings overview, which the data screen's app bar opens (Routes.Settings, the first commit's
                 // main/ui/NavigateAction); its holder is written from the routes and openers it lists.
-                AsyncUtils.addRoute(navScope, Routes.Settings.INSTANCE.route(), null, new ComposableLambda2(-1527160171, true, new SettingsOverviewRoute(navResources, (Callback2) navAction)), 254);
+                AsyncUtils.addRoute(navScope, Routes.Settings.INSTANCE.route(), null, new ComposableLambda2(-1527160171, true, new SettingsOverviewRoute(navResources, navCallback)), 254);
                 // The settings overview just above is the only route whose path comes from
-                // Routes.Settings rather than a literal. It casts the navigate function to
-                // Callback2, which throws ClassCastException if the captured function is not one.
+                // Routes.Settings rather than a literal. It takes the navigate function as the
+                // Callback2 checked at the top of this branch.
                 Variant1 aboutRoute = new Variant1((byte) 0, navResources, navAction);
                 AsyncUtils.addRoute(navScope, "about", null, new ComposableLambda2(-1527160170, true, aboutRoute), 254);
                 MergeRoute otherAppsRoute = new MergeRoute(navResources, (byte) 0);
@@ -331,9 +333,9 @@
                 AsyncUtils.addRoute(navScope, "purchase_restore/support", null, new ComposableLambda2(-1259415695, true, supportRoute), 254);
                 Variant1 importAppRoute = new Variant1((byte) 4, navResources, navAction);
                 AsyncUtils.addRoute(navScope, "import_app", null, new ComposableLambda2(1123899691, true, importAppRoute), 254);
-                // Registers the import routes; the navigate function is cast to Callback2 here
+                // Registers the import routes; they take the navigate function as a Callback2
                 // too, and the true flag is passed through as is.
-                ImportRoutes.registerImportRoutes(navScope, navIndex, navResources, (Callback2) navAction, true);
+                ImportRoutes.registerImportRoutes(navScope, navIndex, navResources, navCallback, true);
                 // Unlike the crop routes above, this call and the one for import_shared_entry pass
                 // resources before the controller.
                 CropRoute credentialImportRoute = new CropRoute(navResources, navIndex, (byte) 3);
@@ -350,10 +352,43 @@
                 // The whole main graph is built in this one call; Unit is the only result.
                 return Unit.INSTANCE;
             default:
-                // Reached for any kind other than 3 or 11; the message carries the kind, so kind 7
-                // gives "kind 7".
-                throw new IllegalStateException("kind " + this.kind);
-        }
+                // Reached for any kind other than 3 or 11; the message carries the kind and the
+                // two that are handled, so keep it in step with the cases above.
+                throw new IllegalStateException("unknown navigation graph kind " + this.kind + ": expected 3 (login) or 11 (main)");
+        }
+    }
+
+    /**
+     * Casts one value of the graph to the type its kind expects. Null passes, as it does in a
+     * plain cast; a value of another type throws a ClassCastException that names the field, its
+     * role and both types, since the fields themselves are untyped and easy to mix up.
+     */
+    private <T> T captured(String field, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(field, role) + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like captured, for a value the graph cannot be built without: null throws a
+     * NullPointerException that names the field, its role and the expected type.
+     */
+    private <T> T required(String field, String role, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describe(field, role) + " is null, expected " + type.getName());
+        }
+        return captured(field, role, value, type);
+    }
+
+    /**
+     * Common start of both messages, such as "navigation graph kind 11: first (nav controller)".
+     * The field names match the constructor's argument positions; "argument" stands for the value
+     * handed to invoke.
+     */
+    private String describe(String field, String role) {
+        return "navigation graph kind " + this.kind + ": " + field + " (" + role + ")";
     }
 
     /**
@@ -419,8 +454,8 @@
                     break;
                 default:
                     // An unknown kind throws while the graph is being built, before any navigation
-                    // happens.
-                    throw new IllegalStateException("kind " + this.kind);
+                    // happens. The message lists the kinds handled above.
+                    throw new IllegalStateException("unknown EntryField kind " + this.kind + ": expected 26 to 29");
             }
             return Unit.INSTANCE;
         }
@@ -471,8 +506,9 @@
                     builder.setType(androidx.navigation.NavType.StringType);
                     break;
                 default:
-                    // Throws during graph building for any kind outside the listed ones.
-                    throw new IllegalStateException("kind " + this.kind);
+                    // Throws during graph building for any kind outside the listed ones, which the
+                    // message repeats.
+                    throw new IllegalStateException("unknown ElementField kind " + this.kind + ": expected 11 to 13 or 20 to 24");
             }
             return Unit.INSTANCE;
         }
@@ -553,8 +589,9 @@
                     PurchaseRestoreScreens.accountHelp(this.back, (androidx.compose.runtime.Composer) composerArg);
                     return kotlin.Unit.INSTANCE;
                 default:
-                    // Any kind outside -1 and 2 to 5 ends here with its value in the message.
-                    throw new IllegalStateException("kind " + this.kind);
+                    // Any kind outside -1 and 2 to 5 ends here, with its value and the handled
+                    // kinds in the message.
+                    throw new IllegalStateException("unknown StateBundleAction kind " + this.kind + ": expected -1 or 2 to 5");
             }
         }
     }
